The listener takes its target as a plain Object, and only an int type says what that object must be. A wrong pairing is not caught when the listener is built. It shows up later as a ClassCastException in the middle of touch handling. In the gesture mode it only shows up once the view is checked, so it can stay hidden for a long time. I want a mismatched or missing target rejected at construction, with a message that names the expected class. I also want the three modes to have names that callers can use instead of bare 0 and 1.

Today the constructor just stores target and type. onTouch casts target according to type. Type 0 casts it to ListPopupWindow, type 1 to GestureDetector, and any other type to TouchTracker. The javadoc admits that a mismatch surfaces as a ClassCastException during a touch. That is the weakness. The error appears far from the code that built the listener, inside a framework callback, and the stack trace points at onTouch rather than at the caller who paired the wrong object with the wrong number.

The gesture mode makes this worse. Its cast only happens when the view is Checkable and isChecked() returns true. A listener built with type 1 and a TouchTracker therefore works silently until the first touch on a checked view. A null target behaves much the same way. It fails with a NullPointerException on touch in modes 0 and 2, and only on a checked touch in mode 1.

I want the contract checked where it is stated, in the constructor. A small static helper maps a type to the class its target needs. ListPopupWindow goes with 0, GestureDetector with 1, and TouchTracker with everything else, which mirrors the type-to-class mapping in onTouch exactly. The constructor then calls isInstance on that class. If the test fails, it throws IllegalArgumentException with a message built from the type and the expected class's simple name. Because isInstance returns false for null, a null target is rejected by the same check without a separate guard. That is the same outcome such a listener reaches today, only earlier.

I also add public constants TYPE_POPUP, TYPE_GESTURE and TYPE_TRACKER with the values 0, 1 and 2. The two comparisons in onTouch, i == 0 and i != 1, become comparisons against TYPE_POPUP and TYPE_GESTURE. The values stay the same, so existing callers that pass literals keep working. Any type other than 0 or 1 still means tracker mode, both in onTouch and in the helper. TYPE_TRACKER is just the name I offer for it, and the javadoc on that constant says so.

I could instead make the constructor typed, with one overload per target class, or use static factories. That would change how every caller builds the listener, and the public type and target fields suggest that other code reads them. Keeping the single constructor signature and validating inside it is the compatible route. An enum for the mode would read nicely, but it would break the int field and the int parameter that callers already use.

Take new TouchListener(gestureDetector, 0). Today it constructs fine, and the first touch throws ClassCastException when target is cast to ListPopupWindow. After the change the constructor throws IllegalArgumentException with "type 0 needs a ListPopupWindow target". Now take new TouchListener(touchTracker, 5). Today it is accepted and handled by the tracker branch. After the change the helper expects TouchTracker for 5, so it is still accepted and behaves exactly as before. With new TouchListener(touchTracker, 1), today nothing happens until a checked view is touched. Now construction fails with "type 1 needs a GestureDetector target".

The javadoc on the constructor has to change. It currently says a mismatch surfaces during a touch, which will no longer be true. It will instead describe the rejection and refer to the named constants. The header comment at the top of the file still holds, since it describes type 0, type 1 and any other type, and that mapping does not change. Nothing in onTouch's behaviour changes beyond the constant names. The popup scheduling, the tracker flag check and the return values all stay as they are.

A test should cover the following. Each correct pairing constructs: ListPopupWindow with 0, GestureDetector with 1, and TouchTracker with 2 and with some other value such as 7. A wrong class for each mode throws IllegalArgumentException, and so does a null target for each mode. The message names the expected simple class name. The constants equal 0, 1 and 2, so that code passing literals is unaffected.

@@ -16,22 +16,46 @@
 
 public final class TouchListener implements View.OnTouchListener {
 
+    /** Schedules or cancels the ListPopupWindow runnable; target is a ListPopupWindow. */
+    public static final int TYPE_POPUP = 0;
+
+    /** Forwards touches to a GestureDetector while the view is checked. */
+    public static final int TYPE_GESTURE = 1;
+
+    /** Records touches for a TouchTracker and performs a click; any type but 0 or 1 acts so. */
+    public static final int TYPE_TRACKER = 2;
+
     public final int type;
     public final Object target;
 
     /**
-     * target must match type: ListPopupWindow for 0, GestureDetector for 1, TouchTracker
-     * otherwise. A mismatch surfaces as ClassCastException during a touch.
+     * target must match type: ListPopupWindow for TYPE_POPUP, GestureDetector for TYPE_GESTURE,
+     * TouchTracker for TYPE_TRACKER or any other type. A mismatched or null target is rejected
+     * here with IllegalArgumentException instead of failing later during a touch.
      */
     public TouchListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        if (type == TYPE_POPUP) {
+            return ListPopupWindow.class;
+        }
+        if (type == TYPE_GESTURE) {
+            return GestureDetector.class;
+        }
+        return TouchTracker.class;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_POPUP) {
             ListPopupWindow listPopupWindow = (ListPopupWindow) this.target;
             ListPopupRunnable listPopupRunnable = listPopupWindow.y;
             Handler handler = listPopupWindow.X;
@@ -47,7 +71,7 @@
             } else if (action == 1) {
                 handler.removeCallbacks(listPopupRunnable);
             }
-        } else if (i != 1) {
+        } else if (i != TYPE_GESTURE) {
             TouchTracker touchTracker = (TouchTracker) this.target;
             if ((Boolean) AdsConfig.instance.flagStore.get(FlagKey.touchTracking) && motionEvent != null && motionEvent.getAction() == 0) {
                 touchTracker.eventHolder.value = motionEvent;
